When the driver screen is recreated, for example after a rotation or after the app returns from the background, the host fragment always jumps back to the map or duty screen and checks the first drawer item. This happens even though the last screen (profile, bookings, statement, refer a driver or the trip list) was restored a moment earlier. Drivers lose their place, and the drawer and the refresh action stop matching what is on screen. The last screen should survive recreation when it still fits the driver's online status, and the drawer and menu should follow it.

When onViewCreated sees a non-null savedInstanceState, the else branch calls setCurrentFragment(0) and then checkListViewItem(0) on the hosting MyActivity. Its own comment admits that an earlier selection is not restored. By that point the child fragment manager has probably already restored whatever screen sat in R.id.content, because child state comes back during the fragment's create step. That restored screen is then replaced straight away by a fresh map or duty screen. The same branch also runs when MyActivity builds this fragment through newInstance with the saved state from the application object, so coming back to the activity shows the same reset.

The cost is more than the replaced screen. The fields mMapFragment, mDutyFragment, mProfileFragment, mMyBookingFragment and mGetTripFragment only ever point at instances this fragment created in its lifetime, or, for the map and the trip list, at ones onClick finds by tag. After recreation they are all null. Position 0 hides this because the forced setCurrentFragment(0) fills mMapFragment or mDutyFragment again. If I keep the restored screen instead, I also have to rebind the matching field. Otherwise doWorkForSelectedItem would reach mProfileFragment.showToast on a null reference the first time the driver taps Profile again.

I have to decide what the "last selected position" is after recreation. The obvious source would be the int saved under KEY_POSITION. I don't want to trust it. setCurrentFragment probably records the position before its switch, including for 3, 5, 6 and 7, which only start activities. Take a driver on the map who opens Recharge. The stored position is then 5 while the content area still holds the map. Restoring 5 would mark the Recharge drawer item and hide the refresh action over a live map. The fragment that actually sits in R.id.content cannot be stale, so I derive the position from it. I use findFragmentById on the content container, not the tag lookups. findFragmentByTag can also return an instance that sits on the back stack without being shown.

I decide the type with instanceof and do not compare tags. That gives me safe casts for the fields I rebind. RawMapFragment maps to 0 only while prefsManager reports the driver online, and DutyFragment maps to 0 only while offline. ProfileFragment maps to 1, MyBookingFragment to 2, ERStatementFragment to 4, RegisterDriverFragment to 8 and GetTripFragment to -1. Only the field for the kept screen is set. doWorkForSelectedItem and refreshMap only ever use the field for the current position, so binding the others from back stack instances would just risk pointing at detached fragments.

Two cases fall back to the current behaviour. One is an empty content area. The other is a screen that contradicts the stored online flag, such as a map while the driver is now offline, or a duty screen while online. In both the code calls setCurrentFragment(0) and checkListViewItem(0) exactly as today. The first is rare but possible if nothing was committed before the state was saved. The second matters because addMapFragment already chooses between map and duty by reading the online flag, so falling back to position 0 puts the right screen in place.

The trip list needs care in the drawer. It has no drawer item. onClick turns the drawer indicator off, clears the list choices and refreshes the wrapped ArrayAdapter through a HeaderViewListAdapter cast. A restored trip list should leave the drawer in that same state and should not check an item. I move those three statements into one private helper and call it from onClick and from the restore path. onClick keeps setting -1 right after. The comment that described the cleared drawer and the cast assumptions moves onto the helper.

For every other kept screen I call checkListViewItem with the derived position. I am assuming the drawer indices match the positions that MyActivity hands to setCurrentFragment when an item is selected. That is probably true, since the selection handler passes its position straight through, but it still has to be checked for 4 and 8 against the drawer list. At the end I call invalidateOptionsMenu. MyActivity shows its refresh item only when getLastSelectedPosition() is 0 and the driver is online, so the menu has to be rebuilt once the position is no longer forced to 0.

Here is a driver who opened Profile and then rotated the device. Today the profile screen is restored, then replaced by the map with a new back stack entry, lastSelectedPosition becomes 0 and drawer item 0 is checked. With the change the restored ProfileFragment stays in place. mProfileFragment points at it, lastSelectedPosition is 1 and item 1 is checked. Tapping Profile again now reaches doWorkForSelectedItem(1) on a live instance instead of rebuilding the screen.

Now the driver on the map who opened Recharge and rotated. Today the map is replaced by another map with an extra back stack entry. With the change the content fragment is a RawMapFragment and the driver is online, so position 0 is derived and the existing map stays. That is also the case where trusting the stored int would have gone wrong.

The meter status check and the IS_FROM_GCM check right after the else branch stay where they are. A meter status of 2 still replaces whatever was restored with bookings, exactly as it replaced the forced map before. If the restored screen was already bookings, it gets replaced by a fresh bookings screen. That is no worse than today. The first-creation branch is untouched, since savedInstanceState is null there.

One thing changes visibly for callers. After recreation, getLastSelectedPosition() can now return 1, 2, 4, 8 or -1 instead of always 0. MyActivity compares it with the tapped position to decide between doWorkForSelectedItem and setCurrentFragment, and it also uses it for the refresh item. Both now follow the real screen, which is the point of the change. Position 2 relies on mMyBookingFragment being bound, and its refresh call is wrapped in a catch anyway. Position 4 and 8 have no fields, and doWorkForSelectedItem does nothing for them.

Two comments become false and need mending. The field comment says the screen fields stay null until the matching screen has been shown. They can now also be filled from the restored screen. The doWorkForSelectedItem comment says it relies on fields set by the add methods. I keep both sentences and add the recreation path.

A test should rotate on each hosted screen and check that the same fragment instance type is in R.id.content afterwards. It should check that getLastSelectedPosition() matches the table above and that the matching drawer item is checked. For the trip list it should check that no item is checked. It should also rotate on the map after going offline and expect the duty screen. Another case is rotating after opening Recharge from the map, expecting position 0 and the map. And doWorkForSelectedItem(1) right after a rotation on the profile must not throw.

I considered simply reading KEY_POSITION and calling setCurrentFragment with it. That would rebuild the screen rather than keep the restored one, pushing another back stack entry each time. For 3, 5, 6 and 7 it would relaunch an activity on every rotation. Keeping the restored child and only rebinding state avoids both problems.

@@ -83,8 +83,8 @@
 	public final static String RECHARGE_FRAGMENT_TAG = "recharge_fragment";
 
 	/**
-	 * These hold the instance each add method last created, so they stay null until the matching
-	 * screen has been shown.
+	 * These hold the instance each add method last created, or the one the child manager brought
+	 * back on recreation, so they stay null until the matching screen has been shown.
 	 */
 	private RawMapFragment mMapFragment;
 	private DutyFragment mDutyFragment;
@@ -194,11 +194,9 @@
 				transaction.commit();
 			}
 		} else {
-			// On recreation this shows position 0 and checks drawer item 0, so an earlier
-			// selection is not restored.
-			setCurrentFragment(0);
-			MyActivity baseClass = (MyActivity) getActivity();
-			baseClass.checkListViewItem(0);
+			// On recreation the child manager has already brought back the last screen, so it is
+			// kept when it still fits, instead of always replacing it with position 0.
+			restoreSelection();
 		}
 
 		// A meter status of 2, or a launch carrying the IS_FROM_GCM extra, replaces the screen
@@ -214,6 +212,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the screen the child manager restored into the content area, rebinds the field that
+	 * doWorkForSelectedItem and refreshMap use for it, and marks the matching drawer item. The
+	 * screen itself decides the position, because 3, 5, 6 and 7 are recorded without changing the
+	 * content, so the stored KEY_POSITION can name a screen that is not showing. A map kept while
+	 * offline, a duty screen kept while online, or an empty content area fall back to position 0.
+	 */
+	private void restoreSelection() {
+		Fragment current = getChildFragmentManager().findFragmentById(
+				R.id.content);
+		boolean online = prefsManager.isDriverOnline();
+		int position;
+		if (current instanceof RawMapFragment && online) {
+			mMapFragment = (RawMapFragment) current;
+			position = 0;
+		} else if (current instanceof DutyFragment && !online) {
+			mDutyFragment = (DutyFragment) current;
+			position = 0;
+		} else if (current instanceof ProfileFragment) {
+			mProfileFragment = (ProfileFragment) current;
+			position = 1;
+		} else if (current instanceof MyBookingFragment) {
+			mMyBookingFragment = (MyBookingFragment) current;
+			position = 2;
+		} else if (current instanceof ERStatementFragment) {
+			position = 4;
+		} else if (current instanceof RegisterDriverFragment) {
+			position = 8;
+		} else if (current instanceof GetTripFragment) {
+			mGetTripFragment = (GetTripFragment) current;
+			position = -1;
+		} else {
+			setCurrentFragment(0);
+			MyActivity baseClass = (MyActivity) getActivity();
+			baseClass.checkListViewItem(0);
+			return;
+		}
+
+		lastSelectedPosition = position;
+		if (position == -1) {
+			// The trip list has no drawer item, so the drawer is left as onClick leaves it.
+			clearDrawerSelection();
+		} else {
+			MyActivity baseClass = (MyActivity) getActivity();
+			baseClass.checkListViewItem(position);
+		}
+		// The refresh action depends on the position, so the menu is rebuilt for it.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -396,17 +444,8 @@
 
 	@Override
 	public void onClick(View v) {
-		((MyActivity) getActivity()).getNavigationDrawerFragment()
-				.getDrawerToggle().setDrawerIndicatorEnabled(false);
-		((MyActivity) getActivity()).getNavigationDrawerFragment()
-				.getDrawerListView().clearChoices();
-		((ArrayAdapter) ((HeaderViewListAdapter) ((MyActivity) getActivity())
-				.getNavigationDrawerFragment().getDrawerListView().getAdapter())
-				.getWrappedAdapter()).notifyDataSetChanged();
-		
-		// The drawer was cleared above: indicator off, choices cleared, adapter refreshed. The
-		// casts assume a HeaderViewListAdapter wrapping an ArrayAdapter, and -1 marks the trip
-		// list.
+		clearDrawerSelection();
+		// -1 marks the trip list.
 		setLastSelectedPosition(-1);
 		// The map is found by tag, not through the field; getMapTripEntityList throws
 		// NullPointerException if nothing is registered under that tag.
@@ -431,6 +470,20 @@
 		getActivity().invalidateOptionsMenu();
 	}
 
+	/**
+	 * Turns the drawer indicator off, clears the checked item and refreshes the list, as the trip
+	 * list needs. The casts assume a HeaderViewListAdapter wrapping an ArrayAdapter.
+	 */
+	private void clearDrawerSelection() {
+		((MyActivity) getActivity()).getNavigationDrawerFragment()
+				.getDrawerToggle().setDrawerIndicatorEnabled(false);
+		((MyActivity) getActivity()).getNavigationDrawerFragment()
+				.getDrawerListView().clearChoices();
+		((ArrayAdapter) ((HeaderViewListAdapter) ((MyActivity) getActivity())
+				.getNavigationDrawerFragment().getDrawerListView().getAdapter())
+				.getWrappedAdapter()).notifyDataSetChanged();
+	}
+
 	public void addGetTripFragment() {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -472,10 +525,10 @@
 	}
 
 	/**
-	 * This relies on the fields set by the add methods for the current position. Position 0
-	 * refreshes like the action bar's refresh, which shows only while online: the duty screen has
-	 * no map. Any exception from the bookings refresh, including when that screen was never
-	 * created, is ignored.
+	 * This relies on the fields set by the add methods, or rebound on recreation, for the current
+	 * position. Position 0 refreshes like the action bar's refresh, which shows only while online:
+	 * the duty screen has no map. Any exception from the bookings refresh, including when that
+	 * screen was never created, is ignored.
 	 */
 	public void doWorkForSelectedItem(int position) {
 		switch (position) {
